When a social login session already exists as the answer view is created, for example a cached session from an earlier visit, the button still looks like a login button. Clicking it logs the user out instead, so logging in takes two clicks. The button should show the logout style from the start whenever the handler is already logged in, so its look matches what a click does.

Today the button's look changes only inside the progress callback. `onLoginComplete` paints it red with the logout text, and `onLogoutComplete` paints it turquoise with the login text. Nothing checks the handler's state when the view is built. The click logic does check it: if `handler.isLoggedIn()` is true, `login()` only calls `handler.logout()`. A handler that picks up an existing session probably never fires `onLoginComplete` during construction. In that case the button keeps whatever style the layout gives it, which is most likely the login style, while a click performs a logout.

Take a handler that is already logged in when the view is built. Under the present code the button shows the login look. The first click logs out, and `onLogoutComplete` sets the label to the logged-out status and keeps the login style. Only a second click starts a real login. Under the new code the button shows the red logout style from the start, so the first click does what it says. When the handler is logged out at construction, nothing changes in either version: the layout's style stays until a callback arrives.

I want one source of truth for each button style. So I move the colour and text pairs into two private helpers, one for the logged-in button and one for the logged-out button. Both callbacks call them, and the state check right after `setSocialProgressCallback` calls the logged-in helper. Copying the two setter lines into a third spot would let the initial state and the callback state drift apart. I considered calling the callback's `onLoginComplete` directly instead, but it needs a display name, and the view has no way to get one from the handler. Passing null would blank the label. So the initial sync only touches the button, and the label keeps its layout text until the handler reports a name. I add a comment that says so. The existing comment about the logged-in state stays true, because the callback still sets the name and then applies the red logout style.

The check sits inside the `handler != null` block, so an unknown subtype still leaves everything untouched. `isLoggedIn()` is already called from the click handler. Calling it once during construction is probably safe for all four handlers, but whether any of them needs the activity before it can answer still has to be checked. The check runs after `ButterKnife.bind`, so `facebookButton` is bound by then. Validation, export and activity-result forwarding are untouched.

A test should build the view with a handler whose `isLoggedIn()` returns true. It should assert that the button text is `question_social_logout` before any click, and that one click calls only `logout()`. A second case, with `isLoggedIn()` false, should confirm that the button keeps its initial text, and that after `onLoginComplete` and then `onLogoutComplete` it shows the same styles as before.

@@ -117,16 +117,21 @@
           tvLabel.setText(name);
           // Logged-in state: the label shows the returned name and the button turns into a red
           // logout button.
-          facebookButton.setBackgroundColor(context.getResources().getColor(R.color.fenvonixColorRed));
-          facebookButton.setText(R.string.question_social_logout);
+          showLoggedInButton();
         }
 
         @Override public void onLogoutComplete() {
           tvLabel.setText(R.string.question_social_status_logged_out);
-          facebookButton.setBackgroundColor(context.getResources().getColor(R.color.fenvonixColorTurquoise));
-          facebookButton.setText(R.string.login);
+          showLoggedOutButton();
         }
       });
+
+      // A handler can already hold a session from an earlier login, in which case no login
+      // callback arrives. The button has to offer logout from the start, since that is what a
+      // click does; the label keeps its layout text until the handler reports a name.
+      if (handler.isLoggedIn()) {
+        showLoggedInButton();
+      }
     }
   }
 
@@ -174,6 +179,16 @@
     return this;
   }
 
+  private void showLoggedInButton() {
+    facebookButton.setBackgroundColor(context.getResources().getColor(R.color.fenvonixColorRed));
+    facebookButton.setText(R.string.question_social_logout);
+  }
+
+  private void showLoggedOutButton() {
+    facebookButton.setBackgroundColor(context.getResources().getColor(R.color.fenvonixColorTurquoise));
+    facebookButton.setText(R.string.login);
+  }
+
   public interface SocialProgressCallback {
     void show(boolean visible);
     void onLoginComplete(String name);
